When a user's info is updated, the feeds in the list must refresh that user's details and nobody else's. Today, an update for another person overwrites the creator of the logged-in user's own feeds, while that person's feeds keep the old creator. Friends mentioned with @ are never refreshed at all. Each feed should show its real author, and creators and mentions should carry the updated details.

updateFeedContent receives the feed and the user whose info has changed, but it decides whether to replace the creator by calling isMyFeed, which takes only the feed. The comment above the call says so outright: ownership is checked against the logged-in user from the config, not against the id of the user passed in. The value then written is the passed user, so the test and the assignment can concern two different people. That only works when the updated user happens to be the logged-in one.

Take u1 logged in, one feed created by u1, one created by u2, and an update for u2. Under the present lines the u1 feed passes the check and its creator becomes u2, so my own post appears under someone else's name. The u2 feed fails the check and keeps its stale creator. With the comparison made against the user being updated, the u1 feed is left alone and the u2 feed gets the new object. For an update of u1 itself, the u1 feed still gets the new object, as it does today. Whether updates for other people are broadcast often still has to be checked, but the method accepts any user and should be right for any.

The mentions have a plainer fault. updateAtFriendCreator walks the list, finds the entry whose id matches, and then does nothing, because the body of the condition is empty. With mentions u3 and u2 and an update for u2, both entries stay as they were. Assigning to the loop variable would not help, since that changes only a local reference. The new object has to be stored in the list, so I go through it by index and set the matching position. Replacing an element does not change the list's size, so the walk stays safe, order is kept, and a person mentioned twice is refreshed in both positions.

I leave isMyFeed as it is instead of giving it a second argument. It answers a different question, whether a feed belongs to the logged-in user, and PostedFeedsFragment and the other fragments extending this class may rely on that meaning. A small private check for "created by this user" sits better next to the update code. It answers false when the feed has no creator or the updated user has an empty id, so two blank ids never count as a match. The comment about ownership becomes false and has to change too.

A test should pin down three things: an update for u2 leaves a u1 feed's creator untouched while u1 is logged in, the same update replaces the creator on a u2 feed, and a mention of u2 becomes the new object while its neighbour stays the same. One point still to check is rendering after a rename: the feed text probably still holds the old name, so any link built by matching the mention's name against the text deserves a look.

@@ -210,9 +210,9 @@
      * 更新feed的content
      */
     private void updateFeedContent(FeedItem feedItem, CommUser user) {
-        // Ownership is checked against the logged-in user from the config, not against the id of
-        // the user passed in.
-        if (isMyFeed(feedItem)) {
+        // Only a feed created by the updated user takes the new user object, whoever is logged
+        // in.
+        if (isCreatedBy(feedItem, user)) {
             feedItem.creator = user;
         }
         updateLikeCreator(feedItem.likes, user);
@@ -228,11 +228,25 @@
 
 
     /**
+     * feed是否由该用户创建
+     */
+    private boolean isCreatedBy(FeedItem feedItem, CommUser user) {
+        // Returns false when the user's id is empty or the feed has no creator.
+        if (TextUtils.isEmpty(user.id) || feedItem.creator == null) {
+            return false;
+        }
+        return user.id.equals(feedItem.creator.id);
+    }
+
+    /**
      * 更新@的人
      */
     private void updateAtFriendCreator(List<CommUser> atFirends, CommUser user) {
-        for (CommUser atFriend : atFirends) {
-            if (atFriend.id.equals(user.id)) {
+        // The list holds the users themselves, so the new object is stored at the position of
+        // each match.
+        for (int i = 0; i < atFirends.size(); i++) {
+            if (atFirends.get(i).id.equals(user.id)) {
+                atFirends.set(i, user);
             }
         }
     }
